The preview overlay falls out of step with the event-name label. When playback stops or fails, the play icon and cover view come back, but the event-name label does not. If the stop happens during the delay before the fade begins, the label still fades out over the stopped cover. If the fade already finished, the label stays hidden for good. The next load then has nothing to fade.

The label should return together with the cover view whenever playback stops or errors:
- A pending fade is cancelled and the label stays fully opaque.
- A finished fade is undone and the label is shown again.

Each later load should fade it out again as it does today.

Today the listener drives three overlay elements but treats them unevenly. onStart hides the play icon and cover view, and onStop and onError show them again. The event-name label is only ever touched in onLoad. After playback starts, and only if the label is VISIBLE, onLoad builds an AlphaAnimation from 1.0 to 0.0 with a 2000 ms start offset, a 2000 ms duration and fillAfter set. It attaches an EventNameFadeOutListener and starts the animation on outer.mEventNameTextView. That listener sets the label to View.GONE when the animation ends. Nothing ever reverses any of this.

That leaves two concrete gaps. First, take a load at t=0 followed by onStop at t=1000 ms. Right now the cover view and play icon reappear at 1000, but the animation is still scheduled. At 2000 the label starts fading, at 4000 it is transparent, and then it is set GONE while the player sits stopped under its cover. Second, if onStop comes at t=5000, the label is already GONE. The overlay comes back without it, and the next onLoad skips the fade because the label is no longer VISIBLE, so the label never returns. I want both cases to end with the label VISIBLE at full opacity, the same as the cover view beside it.

The fix needs to know which fade, if any, the listener itself started, so I will keep the most recent one in a field. That matters because the label might be GONE for reasons unrelated to playback, for example a fragment that has no event name to show. If restoring keyed off the label's visibility alone, stop would force such a label into view. With the field, the rule is simple. A non-null mEventNameFade means "this listener faded the label and has not undone it yet", whether the animation is still pending or already finished. A null field means there is nothing to undo.

Restoring then has four steps:
1. Take the field and clear it.
2. Detach the animation listener.
3. Call clearAnimation on the label.
4. Set the label VISIBLE.

The order matters. On Android, clearing an animation that has already started can fire its end callback. If the EventNameFadeOutListener were still attached, it would set the label GONE right after I ask for VISIBLE. Setting the listener to null first rules that out. clearAnimation also drops the transformation that fillAfter kept in place, so the label's drawn alpha goes back to 1.0 without any further work. When no fade is pending, clearAnimation on the label is harmless.

I considered a second animation that fades the label back in on stop. That would look nicer, but it would need its own cancellation whenever a new load starts mid-fade-in, which doubles the state for little gain. The cover view and play icon themselves snap back without animation, probably, since enablePlayIcon and enableCoverView are plain toggles. So snapping the label back matches the rest of the overlay. I also considered moving the work into EventNameFadeOutListener, but that class only reaches the label through its parent. Ownership of the fade belongs here, next to the code that starts it.

One more case sits inside onLoad itself. If a second load arrives while an earlier fade is still in its start offset, the label is still VISIBLE, so a new animation is built and started. The old animation is replaced on the view, but its listener may still fire and hide the label on the new fade's behalf. So before building a new fade I detach the listener of any fade the field still holds, and after starting it I store the new one. If the earlier fade had already finished, the label is GONE, the branch is not entered, and the field keeps pointing at that finished fade. A later stop then correctly brings the label back.

Threading needs a word. onLoad already calls startAnimation on the label directly from the callback. So these callbacks probably arrive on the thread that owns the fragment's views, and I make the same assumption for the restore path rather than posting to the view. Posting would open a race: a stop followed quickly by a load could run the delayed restore after the new fade started and cancel it. Direct calls keep the order the player reports.

The error path in onLoad is untouched. If play throws, no fade has been created for that load, so the field holds only whatever an earlier load left. The comment about exceptions leaving the icons as they were stays true. onError gains the same restore call as onStop, so a failing player also brings the label back. A stop or error before any load finds a null field and does nothing.

The comments need updating too. The header currently says stop and error show the icon and cover again; it should also mention the label. The comment in onLoad says fillAfter keeps the label transparent until EventNameFadeOutListener sets it GONE, which is now only true if no stop or error intervenes. A test should pin down four things:
- A stop during the start offset leaves the label VISIBLE with no animation attached, and the old listener never runs.
- A stop after the fade completed makes a GONE label VISIBLE again.
- A label that was GONE before any load stays GONE through stop and error.
- A second load during a pending fade results in exactly one hide when the new fade ends.

@@ -2,6 +2,8 @@
  * Keeps the fragment's overlay in step with the preview player. Start hides the play icon and
  * cover view, while stop and error show them again. When loading finishes, onLoad starts playback
  * into the fragment's texture view. If the event-name label is visible, onLoad then fades it out.
+ * Stop and error also undo that fade, cancelling it if it is still pending and showing the label
+ * again if it already finished, so the label comes back together with the cover view.
  */
 package com.htc.zero.fragment;
 
@@ -37,6 +39,7 @@
 						.append(msgWhat).toString());
 		outer.enablePlayIcon(true);
 		outer.enableCoverView(true);
+		restoreEventName();
 	}
 
 	public void onLoad() {
@@ -52,7 +55,13 @@
 						.getVisibility() == View.VISIBLE) {
 					// The label stays opaque for the 2000 ms start offset and then fades to
 					// transparent over 2000 ms. fillAfter keeps it transparent until
-					// EventNameFadeOutListener sets it GONE.
+					// EventNameFadeOutListener sets it GONE, unless onStop or onError
+					// restores the label first.
+					if (mEventNameFade != null) {
+						// A fade from an earlier load is being replaced; its listener must
+						// not hide the label on behalf of the new one.
+						mEventNameFade.setAnimationListener(null);
+					}
 					AlphaAnimation aniamtion = new AlphaAnimation(
 							1.0F, 0.0F);
 					aniamtion.setDuration(2000L);
@@ -60,6 +69,7 @@
 					aniamtion.setStartOffset(2000L);
 					aniamtion
 							.setAnimationListener(new EventNameFadeOutListener(this));
+					mEventNameFade = aniamtion;
 					outer.mEventNameTextView
 							.startAnimation(aniamtion);
 				}
@@ -87,7 +97,30 @@
 				"[ZeroEditingPreviewPlayerListener][onStop]");
 		outer.enablePlayIcon(true);
 		outer.enableCoverView(true);
+		restoreEventName();
+	}
+
+	/*
+	 * Undoes the fade started by onLoad, if any. A pending fade is cancelled before it can hide
+	 * the label, and a finished one is reversed by clearing the kept transformation and showing
+	 * the label again. A label this listener never faded is left alone.
+	 */
+	private void restoreEventName() {
+		AlphaAnimation fade = mEventNameFade;
+		if (fade == null) {
+			return;
+		}
+		mEventNameFade = null;
+		// Detach first: clearing a started animation may report its end, which would set the
+		// label GONE again.
+		fade.setAnimationListener(null);
+		outer.mEventNameTextView.clearAnimation();
+		outer.mEventNameTextView.setVisibility(View.VISIBLE);
 	}
 
 	final CollaborationViewerFragment outer;
+
+	// The fade most recently started by onLoad, or null when the label has not been faded since
+	// the last restore.
+	private AlphaAnimation mEventNameFade;
 }
